A batch query carries all of its vector ids in one request, however many there are. Nothing helps a caller who has to keep a request under an id count or an encoded message size, so each one must slice the ids and rebuild the request by hand, and can easily drop a flag or the timestamp.

Let a request be divided into several that respect both limits, keep the id order and carry every other setting. One already within the limits comes back as itself. Limits below one, or too small for a single id, should be refused. Encoding must not change.

The request holds its ids in `vectorIds`, and `write` puts the whole list into field 3 in one go. `sizeOf` adds that packed field to a running total together with the request info, the context, the flags and the rest. Both treat the id list as indivisible, and the class offers only the total size, so a caller learns that a request is too large but gets no help in making it smaller.

Doing it outside the class is awkward. The caller can slice the ids, but then has to copy the request info, the context, the three exclusion flags, the selected keys, the timestamp and `ext$` into each new request. Forgetting `ts` or one flag gives a request that is perfectly valid and quietly asks for something different. The class that owns the fields is the right place to keep that copying complete.

I want two limits rather than one. A byte limit protects the request message itself. An id limit is useful because the answer probably grows with the number of ids, and a few bytes of id can stand for a large vector coming back. A caller who cares about only one of them passes `Integer.MAX_VALUE` for the other, so a single method called `split` covers both needs without overloads.

A fixed conversion from bytes to a number of ids would be simpler, but ids probably encode to different lengths depending on their value. Assuming the worst case would produce far more parts than necessary for small ids, and assuming an average would sometimes break the limit. The code already has an exact measure in `SizeUtils.sizeOfPack`, called with field 3 and `SizeUtils::sizeOf`, so I reuse precisely that call on slices of the list.

To do so I separate the size calculation into the ids and everything else. `sizeOfIds` measures any list of ids as field 3, and `sizeOfShared` sums the other fields. `sizeOf` returns the sum of the two. Addition does not care about order, so the total is the same as today, although the ids are now counted last. The comments that claim an identical order between writing and sizing have to change with it, and the one at field 3 in `write` should say that the splitting depends on the same measure.

The shared part is computed once before the parts are built, not again for each one, since it is identical for every part. For each part I then look for the largest run of ids whose packed size, added to the shared size, stays within `maxSize`. Adding an id never makes the packed field smaller, so a binary search is valid. It also accounts for the length prefix of the packed field, which can itself grow by a byte when the block gets longer; summing the ids one at a time would need separate handling for that.

The upper end of the search deserves care. Starting every search from all the remaining ids would measure a very long list again for each small part. Every id takes at least one byte, so no part can hold more ids than the bytes left beside the shared fields. Capping the search at `maxSize - sharedSize`, as well as at `maxIds` and the ids that remain, keeps the measured slices in proportion to the part being built.

Take ids 1 to 5 with `maxIds` 2 and no real byte limit. Under the present lines the only encoding available is one request with all five ids in field 3. Under the new lines `split(2, Integer.MAX_VALUE)` gives three requests, holding 1 and 2, then 3 and 4, then 5. Joining their ids gives the original list, so answers collected in the same order should still line up with the question.

For the byte limit, suppose the other fields take 10 bytes and there are seven ids that encode to one byte each, with one byte for the tag and one for the length. Today `sizeOf` gives 19 and that is the end of it. With `maxSize` 15 and a generous id limit, the first search is capped at 5 ids, finds that 3 ids make exactly 15 bytes and that 4 make 16, and settles on 3. The parts hold 3, 3 and 1 ids, at 15, 15 and 13 bytes.

There are a few boundary cases. A request already inside both limits comes back as the single element of the list, and it is the same object, not a copy, because there is nothing to separate. That also covers a request with a null or empty id list that fits. If such a request is too large because of its other fields, no division can help, and the search finds room for zero ids, so the method throws instead of returning an empty list that a caller might take for nothing to do.

The same refusal applies when one id together with the shared fields is over `maxSize`. Sending an oversized part anyway would defeat the limit, and skipping the id would lose a result without notice. The exception names the limit and the size of the other fields, which tells the caller what to raise or trim. Limits below 1 are rejected up front with an `IllegalArgumentException`; apart from being meaningless, a strongly negative `maxSize` could otherwise overflow in the subtraction used for the cap.

Each part gets its own `ArrayList` of ids, so later changes to the original list do not show through. The request info, context, selected keys and `ext$` are handed over by reference. A deep copy would need knowledge of those types that this class should not take on. The consequence matters for the context, which may well be adjusted per destination, so its comment should say that a part needs its own context set before that object is changed for it alone. Carrying the same `ts` everywhere keeps the parts asking at the same timestamp as the undivided request.

Nothing about the wire changes. Field 3 is still written by the same `Writer.write` call, and each part is an ordinary request encoded exactly like one built by hand. No existing caller is affected unless it chooses to call `split`, and sending the parts and joining the answers remains the caller's decision.

Tests should pin the two examples above, including the exact fit at the byte limit, and check that every part has at most `maxIds` ids and a `sizeOf` within `maxSize`. They should mix small and very large ids, join the parts back into the original list, and compare every other field with the source. Further cases are the same-object return, the null id list, the id that does not fit and the limits of 0. One more should encode a request and compare the byte count with `sizeOf`, since that calculation is rearranged.

@@ -3,8 +3,9 @@
  * the Writer, Reader and SizeUtils helpers. Request info, store context, the ids, three exclusion
  * flags, selected keys and a timestamp map to fields 1 to 7 and 10. Numbers 8 and 9 are not
  * mapped, so incoming fields with those numbers reach the skip branch. write and sizeOf cover the
- * same fields in the same order, and read fills fields as their numbers arrive until the reader
- * returns 0.
+ * same fields, sizeOf counting the ids last, and read fills fields as their numbers arrive until
+ * the reader returns 0. split cuts a request with many ids into several that each keep to an id
+ * count and an encoded size.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -25,6 +26,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Getter
@@ -37,7 +40,7 @@
 public class VectorBatchQueryRequest implements Message, Message.Request, Message.StoreRequest {
     /**
      * Written as one packed field 3 of longs; a repeated field 3 on input replaces the list rather
-     * than adding to it.
+     * than adding to it. This is the only field that differs between the parts made by split.
      */
     private List<Long> vectorIds;
     /**
@@ -46,6 +49,10 @@
      */
     private List<String> selectedKeys;
     private boolean withoutTableData;
+    /**
+     * split hands this same object to every part; set another context on a part before changing it
+     * for that part alone.
+     */
     private Context context;
     private long ts;
     private boolean withoutVectorData;
@@ -53,10 +60,48 @@
     private boolean withoutScalarData;
     private Object ext$;
 
+    /**
+     * Cuts this request into parts that together ask for the same ids in the same order. All other
+     * fields are carried over, objects by reference. A request already within both limits is
+     * returned itself as the only element. Pass Integer.MAX_VALUE for a limit that does not matter.
+     *
+     * @param maxIds most ids in one part, at least 1
+     * @param maxSize most encoded bytes in one part as counted by sizeOf, at least 1
+     * @return the parts in the order of their ids, never empty
+     * @throws IllegalArgumentException if a limit is below 1, or if maxSize is too small for the
+     *     other fields together with a single id
+     */
+    public List<VectorBatchQueryRequest> split(int maxIds, int maxSize) {
+        if (maxIds < 1 || maxSize < 1) {
+            throw new IllegalArgumentException(
+                "Limits must be at least 1, but maxIds is " + maxIds + " and maxSize is " + maxSize
+            );
+        }
+        int total = vectorIds == null ? 0 : vectorIds.size();
+        if (total <= maxIds && sizeOf() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        int sharedSize = sizeOfShared();
+        List<VectorBatchQueryRequest> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int count = countFitting(from, Math.min(maxIds, total - from), sharedSize, maxSize);
+            if (count == 0) {
+                throw new IllegalArgumentException(
+                    "maxSize " + maxSize + " has no room for an id beside " + sharedSize + " bytes of other fields"
+                );
+            }
+            parts.add(partOf(new ArrayList<>(vectorIds.subList(from, from + count))));
+            from += count;
+        } while (from < total);
+        return parts;
+    }
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
         Writer.write(2, context, out);
+        // split measures this field through sizeOfIds, so the two must stay in step.
         Writer.write(3, vectorIds, out, Writer::write, SizeUtils::sizeOf);
         Writer.write(4, withoutVectorData, out);
         Writer.write(5, withoutScalarData, out);
@@ -130,13 +175,16 @@
 
     @Override
     public int sizeOf() {
-        // Mirrors write exactly: sizeOfPack for the packed ids and per-element sizing for the
-        // keys, so the total matches what write emits; any field added to write must be added here
-        // too.
+        return sizeOfShared() + sizeOfIds(vectorIds);
+    }
+
+    private int sizeOfShared() {
+        // Covers every field of write except the ids, with per-element sizing for the keys, so that
+        // together with sizeOfIds the total matches what write emits; any field added to write must
+        // be added here and in partOf too.
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOfPack(3, vectorIds, SizeUtils::sizeOf);
         size += SizeUtils.sizeOf(4, withoutVectorData);
         size += SizeUtils.sizeOf(5, withoutScalarData);
         size += SizeUtils.sizeOf(6, selectedKeys, SizeUtils::sizeOf);
@@ -145,4 +193,40 @@
         return size;
     }
 
+    private int sizeOfIds(List<Long> ids) {
+        return SizeUtils.sizeOfPack(3, ids, SizeUtils::sizeOf);
+    }
+
+    /**
+     * Finds how many ids starting at from, up to limit, fit in maxSize beside the shared fields.
+     */
+    private int countFitting(int from, int limit, int sharedSize, int maxSize) {
+        int low = 0;
+        // Every id takes at least one byte, which bounds the search for small parts of a long list.
+        int high = Math.min(limit, maxSize - sharedSize);
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            if (sharedSize + sizeOfIds(vectorIds.subList(from, from + middle)) <= maxSize) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private VectorBatchQueryRequest partOf(List<Long> ids) {
+        VectorBatchQueryRequest part = new VectorBatchQueryRequest();
+        part.requestInfo = requestInfo;
+        part.context = context;
+        part.vectorIds = ids;
+        part.withoutVectorData = withoutVectorData;
+        part.withoutScalarData = withoutScalarData;
+        part.selectedKeys = selectedKeys;
+        part.withoutTableData = withoutTableData;
+        part.ts = ts;
+        part.ext$ = ext$;
+        return part;
+    }
+
 }
